When the promotional image in this dialog cannot be loaded, nothing reacts. The dialog stays on screen with no picture, the user waits for the two-second timer before a close button appears, and back presses and outside touches are ignored in the meantime. A brief network problem therefore costs the whole promotion.

A failed load should show the close button straight away and be tried again, at most twice, with a short pause before each retry. If the last try fails too, the dialog should go away by itself, without recording a click event. Successful loads should behave as they do today.

The dialog loads `pic` as a bitmap through Glide into an anonymous `SimpleTarget`, and the only callback it overrides is `onResourceReady`. That callback is where `ivImg` and `ivClose` become visible. `SimpleTarget` inherits an empty `onLoadFailed`, so a failed request ends silently. From then on, the only thing that changes the screen is the two-second timer described in the header comment, and it reveals nothing but the close button.

This matters more here than in an ordinary dialog, because the other ways out are shut. The key listener consumes `KEYCODE_BACK`, and `canceledOnTouchOutside` returns false. `ShortReadFragmentNew` shows this dialog over its own content with just the picture address, so a reader with a poor connection is held in front of an empty dialog. The promotion is lost as well, since the image is the thing to tap and it never appears.

I want three reactions to a failure: show the close button at once, try again after a pause, and dismiss when the tries are used up. Dismissing at the first failure would be simpler, but a short network drop is the likeliest cause and often passes within a second or two. Retrying without limit would leave the empty dialog in place for as long as the reader tolerates it. A message with a retry button would need a new view and text in the layout, which is a lot for a promotional picture.

The pauses go into `retryDelays`, holding 1000 and 2000 milliseconds, and `failedLoads` counts the failures. Looking up the pause with `getOrNull(failedLoads)` before incrementing the counter lets the array define both the waiting time and the limit, so the two cannot drift apart. `initView` sets the counter back to zero just before the first attempt.

Glide's `error` method accepts a fallback request, and chaining two of those would also give three attempts. The fallback starts immediately, though, so all three attempts could fall inside the same short drop. It also gives me no callback after the first failure, which is when I want to reveal the close button. A coroutine with `delay` fits better, and the file already imports both `lifecycleScope` and `delay`. The delay has a second benefit: Glide throws if a request is restarted from inside its own target callback, and by the time the coroutine resumes that callback has returned.

I keep one target for all attempts instead of creating one each time. When `into` receives a target that already holds an equivalent request which is not running, Glide restarts that request. A fresh target per attempt would leave the failed requests registered with the fragment's request manager, which may start unfinished requests again when the fragment starts or the connection returns. Each of those could then report its own failure or success. For this reason the target becomes the local value `imageTarget`, and `loadImage` takes it as a parameter.

Even with one target, Glide may restart the request itself while my pause is running. If that restart succeeds, the pending retry would only deliver the same picture a second time. I therefore hold the pending coroutine in `retryJob` and cancel it at the top of `onResourceReady`. `retryOrDismiss` also cancels it before doing anything else with the job, so two retries are never waiting together. Such an extra failure still counts towards the limit, which I accept, because it is a real failed attempt.

The final dismissal needs care. Restarting an existing request through `into` bypasses the pause that Glide applies to a stopped fragment, so the third failure can arrive while the app is in the background. A plain `dismiss()` throws once the fragment state has been saved. I use `dismissAllowingStateLoss()` there, which relies on `BaseDialog2Fragment` being a `DialogFragment`; its `dialog` property makes that very probable. Leaving the screen for good is safe too, because `lifecycleScope` cancels a waiting retry when the fragment is destroyed.

Take an address whose every attempt fails 200 milliseconds after it starts. Under the present lines nothing happens at 200 milliseconds, the close button appears at about 2000, and the dialog stays until it is tapped. With the new behaviour the close button appears at 200, the second attempt starts at 1200 and fails at 1400, and the third starts at 3400 and fails at 3600. At that point `failedLoads` is 2, `getOrNull` returns null, and the dialog goes away.

Now take an address that fails once and then loads. Today the picture never shows unless Glide happens to restart the request on its own. In the new version `failedLoads` becomes 1, the second attempt starts 1000 milliseconds after the failure, and `onResourceReady` runs its existing sizing and reveal code. A load that succeeds the first time only gains a cancel call on a null `retryJob`. The self-dismissal records no click event, since nobody has tapped anything, and I state that in the header comment.

A test should use a fake image source and a controlled clock. It should check that the first failure reveals the close button, that the retries start after 1000 and 2000 milliseconds, and that the third failure dismisses the dialog without a click event. It should also check that success on the second attempt shows the image, that closing during a pause starts no further load, and that a third failure after the state is saved does not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows a promotional dialog whose image is fetched as a bitmap with Glide, then sized to the
  * screen width before it is displayed. The image and close button stay hidden until the bitmap
- * arrives, though a timer reveals the close button after two seconds. Tapping the image opens
+ * arrives, though a timer reveals the close button after two seconds and a failed load reveals it
+ * at once. A failed load is retried after a pause, and the dialog dismisses itself, without a click
+ * event, once the retries are used up. Tapping the image opens
  * MemberPayActivity and tapping close only dismisses. Both taps record a click event under the
  * same dialog name used for the show event. Back-key presses and outside touches are ignored.
  */
 package com.renvanex.reader.ui.dialog
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.KeyEvent
 import androidx.core.view.isVisible
@@ -25,6 +28,7 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,6 +36,16 @@
     val pic: String
 ) : BaseDialog2Fragment() {
     private val bind by viewBindingFragment(DialogShortLuckyBinding::bind)
+
+    // Pauses in milliseconds before each retry of a failed image load; there are as many retries
+    // as entries.
+    private val retryDelays = longArrayOf(1000, 2000)
+
+    // Number of image loads that have failed since initView ran
+    private var failedLoads = 0
+
+    // The retry that is waiting for its pause to end, if any
+    private var retryJob: Job? = null
 
     override fun getLayoutResId() = R.layout.dialog_short_lucky
 
@@ -47,9 +61,11 @@
             }
             // The bitmap is used only to read its dimensions; the view itself is filled afterwards
             // by loadOriginDynamicPic.
-            Glide.with(this@ShortLuckyDialog).asBitmap().priority(Priority.IMMEDIATE).load(pic).into(object : SimpleTarget<Bitmap>() {
+            val imageTarget = object : SimpleTarget<Bitmap>() {
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // Glide may have restarted the request by itself while a retry was waiting
+                    retryJob?.cancel()
                     val width = resource.width
                     val height = resource.height
                     val screenWidth = ScreenUtil.getScreenWidth(requireContext())
@@ -71,7 +87,16 @@
                     ivImg.isVisible = true
                     ivClose.isVisible = true
                 }
-            })
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // There is no image to wait for now, and the back key is consumed, so offer
+                    // the way out at once.
+                    ivClose.isVisible = true
+                    retryOrDismiss(this)
+                }
+            }
+            failedLoads = 0
+            loadImage(imageTarget)
             ivImg.setOnClickListener {
 
                 // requireActivity() is called before dismiss(), while the fragment is still
@@ -95,6 +120,31 @@
         dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
     }
 
+    // Every attempt uses the same target, so Glide restarts the request the target already holds
+    // instead of tracking another one.
+    private fun loadImage(target: SimpleTarget<Bitmap>) {
+        Glide.with(this).asBitmap().priority(Priority.IMMEDIATE).load(pic).into(target)
+    }
+
+    // Loads the image again after a pause, or dismisses the dialog when no retry is left, because
+    // it has nothing to offer without its image.
+    private fun retryOrDismiss(target: SimpleTarget<Bitmap>) {
+        val retryDelay = retryDelays.getOrNull(failedLoads)
+        failedLoads++
+        retryJob?.cancel()
+        if (retryDelay == null) {
+            // The last failure can arrive in the background, after the state has been saved
+            dismissAllowingStateLoss()
+            return
+        }
+        // Glide doesn't allow a request to be restarted from its own callback; the pause also
+        // makes sure that the callback has returned.
+        retryJob = lifecycleScope.launch {
+            delay(retryDelay)
+            loadImage(target)
+        }
+    }
+
     override fun gravity() = Gravity.NO_GRAVITY
     override fun canceledOnTouchOutside() = false
 
